The order screen always opens on the live-order tab, so any screen that wants to send the user straight to series orders, all orders or mall orders cannot do so. Launchers should be able to pick the opening tab, and the tab header should match the page shown.

Right now the opening page comes from the `seePage` field. Its comment says it stays 0. `initViewPager` passes it straight to `vp.setCurrentItem(seePage)` after setting the adapter. Nothing outside the activity can influence it. The two places that mention this activity by name only pass or compare an "activity" string to decide what to finish. So no launcher can currently open a specific order list, and every entry point lands on the live-order page.

The natural hook is the launching intent. I read an int extra just before the adapter is installed and use it as the opening index. I expose the key as a public constant, `EXTRA_SEE_PAGE`, so launchers do not repeat a string literal. The value of the key is "seePage", after the field it feeds. I considered a separate setter or a static factory. The intent extra fits better, because the existing `seePage` field already carries the opening index. The extra only needs to override it.

The requested index has to be validated. The adapter's count comes from `titleRadioGroup.getRadioButtonCount()`. An index at or beyond that count, or a negative one, is ignored, and `seePage` keeps its default of 0. When no extra is given, `getIntExtra` falls back to the current `seePage`, so today's behaviour is unchanged. That matters because no existing launcher sets the extra.

Moving the pager alone would leave the header showing the wrong tab, probably the first button as checked in the layout. So after `setCurrentItem` I also check the button at `seePage`. The header is a radio group, so checking one button should clear the others. That still has to be confirmed for `TitleRadioGroup`, since it is a custom subclass.

Examples with four buttons:
- An intent with seePage=2 currently opens page 0. Afterwards it opens page 2, the all-orders list, with its button checked.
- seePage=7 or seePage=-1 is out of range and still opens page 0.

A test should launch with 0, 3, 4 and no extra, and assert the pager item and the checked button each time.

@@ -41,8 +41,12 @@
      */
     private float fromX;
     /**
-     * Index of the page the pager opens on; it stays 0 here, so the live-order page is shown
-     * first.
+     * Intent extra holding the index of the tab to open on (0 live, 1 series, 2 all, 3 mall).
+     */
+    public static final String EXTRA_SEE_PAGE = "seePage";
+    /**
+     * Index of the page the pager opens on. It defaults to 0, the live-order page, and is
+     * replaced by a valid EXTRA_SEE_PAGE value from the launching intent.
      */
     private int seePage = 0;
     private boolean isSelected;
@@ -113,9 +117,18 @@
         fragmentList.add(new MyOrderAllFragment());
         fragmentList.add(new MyMallOrderFragment());
 
+        // A launcher may ask for another start page; indexes outside the tab range are ignored so
+        // the pager still opens on the default page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_SEE_PAGE, seePage);
+        if (requestedPage >= 0 && requestedPage < titleRadioGroup.getRadioButtonCount()) {
+            seePage = requestedPage;
+        }
+
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(pagerAdapter);
         vp.setCurrentItem(seePage);
+        // Check the matching title button so the header agrees with the opening page.
+        titleRadioGroup.getRadioButtonAt(seePage).setChecked(true);
     }
 
     View.OnClickListener myClickListener = new View.OnClickListener() {
